The task-detail bean keeps the caller's own lists for its options, image URLs and executors, and hands those same list objects back from its getters. Any screen that adds to, removes from or reorders a list it got from the bean, or a list it passed into a setter, silently changes the bean held by everyone else. The bean should own its three lists. What is passed in and what is handed out should be independent snapshots, so changes to them never reach the stored task. Entries may stay shared, and a missing list should still read as null.

Today the three list fields, listtaskoption, listimgurl and executorlist, are plain references. Each setter stores whatever List it is given, and each getter returns that same object. The field comment says so openly: a change made through a returned list is visible to every holder of the bean. For a bean that describes one task, and that a detail screen reads and passes on, this is a correctness problem rather than a style point. The three lists are part of the task's state, and the bean has no say over who else can restructure them.

The detail screen shows how this bites. It keeps the image URL list from getListimgurl in a field of its own. It walks getExecutorlist to build its executor display. It hands the executor list to another screen through an intent. It also reads getListtaskoption several times per row while it builds the option rows. A screen that keeps a list like imgUrls for an image grid probably changes it at some point, for example to add or drop a picture. If it does, the bean's own listimgurl changes too. Anything that later reads the bean gets the screen's working copy instead of the task's data. The same holds the other way round: a caller that fills a list, passes it to a setter and then reuses or clears that list empties the bean without touching it.

Here is a concrete case. Say listimgurl holds ["a.jpg"], and a caller takes getListimgurl() and adds "b.jpg". Under the present lines a second call to getListimgurl() returns ["a.jpg", "b.jpg"], because it is the same object. After the fix it returns ["a.jpg"], and only the caller's copy holds both. In the other direction, say a caller builds a list L holding one executor, calls setExecutorlist(L) and then calls L.clear(). Today getExecutorlist() returns an empty list. After the fix it still returns the one executor.

The fix is to copy on the way in and on the way out. The setters store a fresh ArrayList built from the argument. The getters return a fresh ArrayList built from the field. I put this in one private static generic helper, copyOf, next to the three accessor pairs rather than writing the null check and constructor three times. It returns null for null and a new ArrayList otherwise. The helper is private, so nothing outside depends on its name. The file then needs an import of java.util.ArrayList next to the existing java.util.List import.

I also weighed returning Collections.unmodifiableList from the getters, which the code seems to invite because it is cheaper. But the screen's imgUrls is probably modified after it is read. A read-only view would turn that into an UnsupportedOperationException where today it quietly works. A plain ArrayList copy keeps every current read working the same: same element type, same contents, still mutable for the caller, just no longer wired back into the bean. It also stays Serializable. That matters because the screen casts getExecutorlist() to Serializable for its intent extra, and ArrayList satisfies that cast just as the stored list does today.

The copies are shallow on purpose. ZjMyTaskDetailListOptionsBean and ExecutorBean are separate beans. Deep-copying them would mean knowing how to clone classes this file does not define, and it would go beyond what the task asks. Adding, removing or reordering entries no longer leaks. Changing a field on an entry still does, and the rewritten field comment says exactly that, so nobody reads more into it. taskcreator is a single ExecutorBean reference, not a list. It keeps its current behaviour, and its comment is not touched.

Null keeps its meaning. A list that was never set, or that the server left out, still reads as null from its getter. I do not turn it into an empty list, because that would be a separate change in what callers see. A caller that passes null to a setter also gets null back.

Parsing should be unaffected. parse hands the class to JSONUtil.parseJson. That call probably fills the list fields either directly by reflection or through the setters. In the first case the copies never come into play during parsing. In the second case each list is copied once as it is stored, which is harmless. A mapper that filled a list by first calling the getter and then adding to the result would now add to a throwaway copy. That is unlikely for a field that starts out null, but it still has to be checked against how JSONUtil works. Java serialization of the bean writes the fields directly and is likewise unaffected.

There is a small cost. Every getter call now allocates, and the screen calls getListtaskoption() more than once per option row, so building n rows copies the option list about 3n times. These lists are a handful of entries on a detail screen, so I accept the cost here. A caller that wants to avoid it can read the list once into a local variable, but I am not changing callers.

Besides the import and the helper, the comment above the list fields has to change, since it currently describes the aliasing as how the bean works. Each of the three accessor pairs also gets a short javadoc stating that it copies, so the contract sits next to the methods. No field, method name, signature or JSON key changes. The stored format and anything the server sends stay as they are.

A test should cover both directions for each of the three lists. It should check that mutating the list returned by a getter leaves a second getter call unchanged. It should check that mutating the list passed to a setter after the call leaves the getter's result unchanged. It should check that two getter calls return equal lists that are not the same object. It should check that null in gives null out, that an entry object reached through the returned list is the same instance as the one that was stored (so the shallowness is intended and pinned down), and that the list from getExecutorlist can still be cast to Serializable.

@@ -12,6 +12,7 @@
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,8 +29,10 @@
     private String tasktypename;
     private String oacode;
     /**
-     * The option, image URL and executor lists are stored by reference. A change made through a
-     * returned list is visible to every holder of this bean.
+     * The option, image URL and executor lists are copied on the way in and on the way out, so
+     * adding to, removing from or reordering a list passed to a setter or returned by a getter
+     * does not change this bean. The copies are shallow: the entries themselves are shared, so a
+     * change made to an entry is still visible to every holder of it. A null list stays null.
      */
     private List<ZjMyTaskDetailListOptionsBean> listtaskoption;
     private String address;//地址
@@ -117,12 +120,19 @@
         this.oacode = oacode;
     }
 
+    /**
+     * Returns a copy of the option list, or null if none was set.
+     */
     public List<ZjMyTaskDetailListOptionsBean> getListtaskoption() {
-        return listtaskoption;
-    }
-
+        return copyOf(listtaskoption);
+    }
+
+    /**
+     * Stores a copy of the given option list; later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setListtaskoption(List<ZjMyTaskDetailListOptionsBean> listtaskoption) {
-        this.listtaskoption = listtaskoption;
+        this.listtaskoption = copyOf(listtaskoption);
     }
 
     public String getAddress() {
@@ -141,12 +151,19 @@
         this.executiondescription = executiondescription;
     }
 
+    /**
+     * Returns a copy of the image URL list, or null if none was set.
+     */
     public List<String> getListimgurl() {
-        return listimgurl;
-    }
-
+        return copyOf(listimgurl);
+    }
+
+    /**
+     * Stores a copy of the given image URL list; later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setListimgurl(List<String> listimgurl) {
-        this.listimgurl = listimgurl;
+        this.listimgurl = copyOf(listimgurl);
     }
 
     public ExecutorBean getTaskcreator() {
@@ -184,12 +201,27 @@
         this.isallowedit = isallowedit;
     }
 
+    /**
+     * Returns a copy of the executor list, or null if none was set.
+     */
     public List<ExecutorBean> getExecutorlist() {
-        return executorlist;
-    }
-
+        return copyOf(executorlist);
+    }
+
+    /**
+     * Stores a copy of the given executor list; later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setExecutorlist(List<ExecutorBean> executorlist) {
-        this.executorlist = executorlist;
+        this.executorlist = copyOf(executorlist);
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of the given list, or null for null. The
+     * entries are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getGlobalstarttime() {
